The access check is meant to treat any field it cannot use as false. The owner comment even says a non-boolean enabled counts as false. But the flags and strings are read with the typed Firestore getters, and those throw when a field exists with the wrong type.

One hand-edited document could hold enabled as the string "true", tycoonPlus as a number, or username as a number. Any of these makes the completion listener throw, and the callback never gets a result. Every screen that waits on the check then either crashes or hangs.

A wrongly typed field should count as absent, the same as a missing one. The other flags should still be read normally.

Today check reads admins/{uid} and users/{uid} in parallel and waits on whenAllComplete. It then pulls each flag out of the snapshots inside the completion listener. For the owner it calls getBoolean("enabled") and getString("role") on the admin snapshot. For the user document it calls getString("username") twice, getString("accountRole") and getBoolean("tycoonPlus"). Only the badges map is read with the untyped get plus an instanceof test, and the values inside it are compared with Boolean.TRUE.equals. That path is already safe against odd types.

The typed getters on DocumentSnapshot do not return null for a field of another type. They throw a RuntimeException. So the owner comment, "a missing or non-boolean enabled counts as false", is only half true: missing gives null and so false, but non-boolean throws. The same holds for username, accountRole, role and tycoonPlus. The failure also sits outside any of the guards the method does have. The isSuccessful and exists checks run first and pass, and only then does the getter throw.

Because the throw happens inside the completion listener, callback.onResult is never reached. Many parts of the program wait on that callback. The seller dashboard gates on verifiedSeller, the order list checks canModerate for disputes, the editor and trading screens size their caps from tycoonPlus, and moderation entries record the username. All of them would be left without an answer, or the app would come down with the listener's exception. One malformed field therefore takes out every flag, including the well-formed ones.

Take a users document with tycoonPlus stored as the string "true", accountRole "staff", and a badges map holding verifiedSeller true. Under the present lines, getBoolean("tycoonPlus") throws before the badges block runs, and no SellerAccess is ever produced. Under the new lines the same document yields staff true, because the owner test fails and so staff && !owner holds. It also yields verifiedSeller true, tycoonPlus false and the stored username. A second case is an admin document with enabled stored as the number 1 and role "admin". Today that throws while computing owner. Afterwards owner is false and the rest of the user document is read as usual.

The fix I want is to read every scalar field through the untyped get and accept it only when it has the expected type. Two small private helpers in the class do this. One returns the value when it is a String and null otherwise. The other returns true only when the stored value equals Boolean.TRUE. This matches what the badges branch already does, so the class ends up with one consistent way of reading fields. Callers see no new names, and the fields and constructor stay as they are.

I considered two alternatives. One is to wrap the whole listener body in a try/catch and fall back to an all-false result. That would stop the crash, but a single bad field would still wipe out the flags that were stored correctly. It would also hide the difference between "field absent" and "lookup failed". The other is to check the type before calling each typed getter, for example with contains plus a type test. That doubles the reads per field, and the helper already gives the same answer more simply. Reading once through get keeps each field to a single lookup.

I also tidy the owner expression so the admin snapshot is taken once, and only when the task succeeded. Calling getResult on a failed task throws as well. The current short-circuit on isSuccessful already prevents that, and the new form keeps the same order: success, then non-null, then exists. The username branch no longer fetches the field twice. It takes the helper's result and keeps the "" default when that result is null, so a missing username still gives "" exactly as before.

Edge cases I need to think about follow. An explicit null stored in a field makes get return null, which fails both type tests, so the result is false or "". That is the same as a missing field today. A role stored as a string with other casing, such as "Admin", still fails the exact "admin" comparison, and accountRole "Staff" still fails "staff". I am not loosening either match. A boolean stored as the string "true" is not coerced to true. Treating it as absent is the conservative reading for flags that grant moderation or higher limits. The staff && !owner rule and canModerate are untouched.

Some comments have to follow the behaviour. The class header comment should say that a field of the wrong type leaves its flag false too. The check javadoc's list of all-false cases should not imply that a type mismatch fails the whole result, since now only the affected flag falls back. The owner comment becomes accurate once enabled goes through the boolean helper, and I extend it to mention role. The username comment should cover "not a string" as well as "missing".

What callers notice: for documents with the expected types, every flag, the uid and the username come out exactly as today. The only difference is for malformed documents. The callback is now called once with the bad field treated as absent, instead of never being called. Nothing about the Firestore paths, field names or stored format changes, so no saved data or security rules depend on this.

A test should use mocked DocumentSnapshots whose get returns values of the wrong type: a string for enabled and tycoonPlus, and a number for username and accountRole. It should assert that the callback fires exactly once with those flags false and username "", while a correctly typed badges map in the same document still sets verifiedSeller. A second case should pin that well-typed documents produce the same SellerAccess as before, including the owner-and-staff case giving owner true and staff false.

@@ -2,7 +2,9 @@
  * Works out the signed-in user's moderation and seller flags from two Firestore documents,
  * admins/{uid} and users/{uid}, which are read in parallel. check waits until both reads finish,
  * whether they succeed or fail, then builds one SellerAccess with final fields and hands it to the
- * callback. A read that fails or finds no document leaves its flags false.
+ * callback. A read that fails or finds no document leaves its flags false, and so does a single
+ * field stored with an unexpected type: that field counts as missing while the others are still
+ * read normally.
  */
 package com.torritix.mogocompanion.services;
 
@@ -51,7 +53,8 @@
     }
 
     /** Owner wins over staff. Fails to an all-false result when signed out or
-     *  when the lookups fail. */
+     *  when the lookups fail. A field of the wrong type counts as missing, so only
+     *  that flag falls back instead of the whole check failing. */
     public static void check(Callback callback) {
         // Signed out: the callback gets an empty uid and username with every flag false, and no
         // Firestore read runs.
@@ -69,12 +72,13 @@
         // tested below instead of failing the whole check.
         Tasks.whenAllComplete(adminTask, userTask).addOnCompleteListener(done -> {
             // Owner needs the admin document to exist, enabled to be true, and role to be exactly
-            // "admin"; a missing or non-boolean enabled counts as false.
-            boolean owner = adminTask.isSuccessful()
-                    && adminTask.getResult() != null
-                    && adminTask.getResult().exists()
-                    && Boolean.TRUE.equals(adminTask.getResult().getBoolean("enabled"))
-                    && "admin".equals(adminTask.getResult().getString("role"));
+            // "admin"; a missing or non-boolean enabled, or a missing or non-string role, counts
+            // as false rather than throwing.
+            DocumentSnapshot adminSnap = adminTask.isSuccessful() ? adminTask.getResult() : null;
+            boolean owner = adminSnap != null
+                    && adminSnap.exists()
+                    && flagField(adminSnap, "enabled")
+                    && "admin".equals(stringField(adminSnap, "role"));
             String username = "";
             boolean staff = false;
             boolean verifiedSeller = false;
@@ -83,12 +87,14 @@
             if (userTask.isSuccessful() && userTask.getResult() != null
                     && userTask.getResult().exists()) {
                 DocumentSnapshot snap = userTask.getResult();
-                // username stays "" when the field is missing.
-                if (snap.getString("username") != null) {
-                    username = snap.getString("username");
+                // username stays "" when the field is missing or not a string.
+                String storedName = stringField(snap, "username");
+                if (storedName != null) {
+                    username = storedName;
                 }
-                staff = "staff".equals(snap.getString("accountRole"));
-                tycoonPlus = Boolean.TRUE.equals(snap.getBoolean("tycoonPlus"));
+                // A non-string accountRole or non-boolean tycoonPlus counts as missing.
+                staff = "staff".equals(stringField(snap, "accountRole"));
+                tycoonPlus = flagField(snap, "tycoonPlus");
                 // badges must be a map; any other type, or a missing field, leaves both badge
                 // flags false.
                 Object badges = snap.get("badges");
@@ -105,4 +111,17 @@
                     owner, staff && !owner, verifiedSeller, tycoonPlus, trustedTrader));
         });
     }
+
+    /** The field's value when it is stored as a string, otherwise null. Unlike getString, a
+     *  field of another type does not throw. */
+    private static String stringField(DocumentSnapshot snap, String field) {
+        Object value = snap.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** True only when the field is stored as the boolean true; a missing field or one of any
+     *  other type counts as false instead of throwing as getBoolean would. */
+    private static boolean flagField(DocumentSnapshot snap, String field) {
+        return Boolean.TRUE.equals(snap.get(field));
+    }
 }
